Every picture that getUriFromInputStreamUri copies goes into the same cache file, so a second call overwrites the first copy. A screen that lets the user pick two pictures ends up with two equal Uris that both show the last one. Callers need to be able to ask for a copy that later calls leave alone. A copy that fails halfway must not leave a stray file behind in that case, and callers need a way to clear out all the kept copies once they are done. Existing Kotlin and Java callers must keep today's single-file behaviour without changes.

The copy always ends up in the same place. createTemporalFile takes no argument and returns a File named tempPicture.jpg in the directory that FacebookSdk.getCacheDir() reports. createTemporalFileFrom opens a FileOutputStream on that File, which truncates whatever was there, and then writes the stream into it. The returned Uri comes from Uri.fromFile on that File, so it carries nothing that tells one copy from another.

Take two content Uris, A and B, copied one after the other. Today the first call returns a file Uri ending in tempPicture.jpg that holds A. The second call returns an equal Uri, and the file now holds B. Anyone who still holds the first result reads B through it, without any error. That is fine for a caller that uses one picture and forgets it, but it is wrong as soon as two pictures are needed at the same time.

The single file has a merit, because it bounds how much the copies take up in the cache. I therefore don't want to switch everybody to unique files. An optional Boolean parameter, keepPrevious, with false as its default, keeps the present behaviour and lets a caller opt out of the overwriting. With A and B and keepPrevious set to true, the two calls return two different Uris, each ending in a name that starts with tempPicture_ and ends with .jpg, and each keeps its own content. With the default, both calls still return the tempPicture.jpg Uri and the file holds B.

I considered letting the caller pass a file name instead. That would push the job of inventing unique names onto every caller, and two callers choosing the same name would be back at the same problem. It would also raise the question of which names are acceptable. File.createTempFile already guarantees a fresh name in a given directory, and it reports failure as an IOException, which getUriFromInputStreamUri already logs and turns into null. It is the smaller and safer choice.

A default argument alone serves Kotlin source, but Java code sees only the full parameter list. The function takes a Uri receiver and a Context today, and Java callers probably exist in an Android program of this kind. @JvmOverloads keeps the method with just those two parameters available, so such a call, and any already compiled code that uses it, still resolves.

Unique names make a failed copy matter more. When the read breaks off halfway today, the partial content sits in tempPicture.jpg until the next copy overwrites it. With a file of its own nothing would ever overwrite the partial content, and the caller gets null, so it has no Uri by which to find the file. createTemporalFileFrom therefore has to catch the IOException, delete the file when keepPrevious is true, and rethrow the same exception. Opening the FileOutputStream belongs inside that try as well, because createTempFile has already created an empty file by then. In the default mode I leave the partial file where it is, so that nothing changes for current callers.

Successful copies pile up too, because the fixed name no longer limits them. I add deleteKeptCopies, which lists the same cache directory and deletes the files whose names start with tempPicture_. The prefix has to be one constant used for both creating and finding the files, so that the two cannot drift apart. The underscore matters: tempPicture.jpg does not start with tempPicture_, so the shared file survives the cleanup. Clearing by prefix rather than by a single Uri also catches copies whose Uris were lost when the process ended. The price is that a caller must wait until no kept Uri is in use, and the documentation has to say so.

A few cases need no extra handling. When the stream is null, createTemporalFileFrom never reaches createTemporalFile, so no empty unique file appears. A default copy made between two kept ones writes only tempPicture.jpg and leaves both of them untouched. listFiles may return null for a directory that cannot be read, and deleteKeptCopies then simply does nothing. The comments that speak of one fixed file and of the same name for every copy stop being the whole truth, so they need to describe both modes.

A test should copy two different contents with keepPrevious and check that the Uris differ and that each file holds its own bytes. It should repeat this with the default and check that the Uris are equal and that the second content wins. A stream that throws an IOException after its first block should give null and leave no file starting with tempPicture_. Finally, after one default copy and two kept ones, deleteKeptCopies should leave only tempPicture.jpg of the three.

@@ -1,7 +1,8 @@
 /*
  * Turns content Uris into file paths or local copies. getFilePath reads the MediaStore DATA
- * column. getUriFromInputStreamUri streams the content through createTemporalFileFrom into one
- * fixed file in the cache directory, so each copy overwrites the previous one.
+ * column. getUriFromInputStreamUri streams the content through createTemporalFileFrom into the
+ * cache directory: by default into one fixed file, so each copy overwrites the previous one, or
+ * with keepPrevious into a file of its own. deleteKeptCopies removes the files kept that way.
  */
 package com.ixnorix.ixnorix.core.extension
 
@@ -40,15 +41,20 @@
 /**
  * Copies the content behind this Uri into a cache file and returns a file Uri for it. Only Uris
  * with an authority are copied. Read errors are logged, not thrown, and give null.
+ *
+ * By default every call writes the same file, so a Uri returned earlier then shows the new
+ * content. With [keepPrevious] the copy gets a file of its own, which later calls leave alone and
+ * which stays in the cache directory until [deleteKeptCopies] removes it.
  */
-fun Uri.getUriFromInputStreamUri(context: Context) : Uri? {
+@JvmOverloads
+fun Uri.getUriFromInputStreamUri(context: Context, keepPrevious: Boolean = false) : Uri? {
     var file: File? = null
     try {
         if (this.authority != null) {
             val inputStream = context.contentResolver.openInputStream(this)
             inputStream.use {
                 // If openInputStream gives null, no file is created and the function returns null.
-                file = createTemporalFileFrom(inputStream)
+                file = createTemporalFileFrom(inputStream, keepPrevious)
             }
         }
     } catch (e: FileNotFoundException) {
@@ -60,19 +66,39 @@
     return file?.let { Uri.fromFile(it) }
 }
 
+private const val KEPT_COPY_PREFIX = "tempPicture_"
+
+/**
+ * Deletes every copy made with keepPrevious, but not the shared file of the default mode. The Uris
+ * of those copies are useless afterwards, so call this only when none of them is needed any more.
+ */
+fun deleteKeptCopies() {
+    FacebookSdk.getCacheDir()
+        ?.listFiles { _, name -> name.startsWith(KEPT_COPY_PREFIX) }
+        ?.forEach { it.delete() }
+}
+
 @Throws(IOException::class)
-private fun createTemporalFileFrom(inputStream: InputStream?): File? {
+private fun createTemporalFileFrom(inputStream: InputStream?, keepPrevious: Boolean): File? {
     var targetFile: File? = null
     if (inputStream != null) {
         var read: Int
         val buffer = ByteArray(8 * 1024)
-        targetFile = createTemporalFile()
-        val outputStream = FileOutputStream(targetFile)
-        outputStream.use {
-            while (inputStream.read(buffer).also { read = it } != -1) {
-                it.write(buffer, 0, read)
+        targetFile = createTemporalFile(keepPrevious)
+        try {
+            val outputStream = FileOutputStream(targetFile)
+            outputStream.use {
+                while (inputStream.read(buffer).also { read = it } != -1) {
+                    it.write(buffer, 0, read)
+                }
+                it.flush()
             }
-            it.flush()
+        } catch (e: IOException) {
+            // The caller gets no Uri for a broken copy, and no later copy would overwrite it.
+            if (keepPrevious) {
+                targetFile.delete()
+            }
+            throw e
         }
     }
     return targetFile
@@ -80,7 +106,12 @@
 
 /**
  * The file lives in the cache directory reported by the Facebook SDK, under the same name for
- * every copy.
+ * every copy, or under a new unique name if keepPrevious is set.
  */
-private fun createTemporalFile() : File =
-    File(FacebookSdk.getCacheDir(), "tempPicture.jpg")
+@Throws(IOException::class)
+private fun createTemporalFile(keepPrevious: Boolean) : File =
+    if (keepPrevious) {
+        File.createTempFile(KEPT_COPY_PREFIX, ".jpg", FacebookSdk.getCacheDir())
+    } else {
+        File(FacebookSdk.getCacheDir(), "tempPicture.jpg")
+    }
